While an update downloads, the progress callbacks report the percentage far more often than it actually changes. Every call still rewrites the percent label and builds a new "NN%" string, even when the dialog already shows that exact value. A text change on a full-screen dialog schedules a new layout pass. So a steady stream of identical values keeps the UI thread busy and creates garbage for nothing. Repeated progress reports with an unchanged value should cost next to nothing. The bar, the label text ("45%" and so on) and the behaviour before the dialog is shown must stay exactly as they are.

Today `setProgress` stores the value, and once both views exist it always calls `seekBar_run.setProgress(mProgress)` and `tv_progress.setText(this.mProgress + "%")`. The download code calls `dialog.setProgress(pro)` for each progress report. Transfers report in small byte increments, so the same integer percentage probably arrives many times in a row. Each of those calls concatenates a fresh string. `TextView.setText` does not compare against the text it already holds, so each call also requests a layout. The bar's own setter already ignores an unchanged value, so the label is what makes this path expensive.

My fix is to remember which value was last pushed to the views, in a new field `mShownProgress`. It starts at a sentinel, `NO_PROGRESS_SHOWN`, which is `Integer.MIN_VALUE`, so the very first call always goes through. When a call arrives with the same value, and the bar still reports that value through `seekBar_run.getProgress()`, the method returns right after storing `mProgress`. I keep the `getProgress()` check on purpose. It is a plain getter, and it covers the case where something else has moved the bar, for example a user dragging the seek bar if the layout allows that. In that case a repeated call still snaps the bar back, as it does today. If the value is outside the bar's range, the bar clamps it and `getProgress()` differs, so such calls are simply never skipped. That case is no worse than before.

For calls that do go through, I also avoid building a new label string each time. A small static table of 101 entries covers 0 through 100. It is filled lazily, so "45%" is created once and reused by every later call and by every dialog instance. Values outside that range fall back to the old concatenation, so the text is identical for any input, negative or above 100. The table only holds immutable strings. Two threads racing to fill the same slot would at worst each build an equal string, and progress updates should be on the UI thread anyway.

I considered caching the last label text, or comparing `tv_progress.getText()` against the new string. A text comparison would still need the new string built first, which is the allocation I want to avoid. Comparing integers is cheaper and says the same thing. I also considered doing the same for `setUpdate`, but `setVisibility` already returns early when nothing changes, so there is nothing meaningful to save there.

The order of events before the dialog is shown stays the same. `setProgress(30)` before `show()` only stores 30 because the views are null; it does not touch `mShownProgress`. When `onCreate` runs, `initView` calls `setProgress(mProgress)`. The marker still holds the sentinel, so 30 is applied to the bar and the label reads "30%". To make that true regardless of what happened earlier, I reset `mShownProgress` to the sentinel in `onCreate` right after the views are looked up. Freshly inflated views show nothing yet, and the marker should say so.

Here is a concrete sequence while downloading: 45, 45, 45, 46. With the present code that means four `setText` calls, four new strings and four layout requests. With the new code, the first 45 updates the bar and sets the cached "45%". The next two calls compare 45 with `mShownProgress` 45 and with the bar's 45, and return. The 46 call updates both views with a cached "46%". The visible result is the same: the label ends at "46%" and the bar at 46.

Nothing a caller sees changes. `setProgress` keeps its signature, `mProgress` is still stored on every call, and the label format is the same. The javadoc example "45 shows as \"45%\"" still holds, and I extend that comment to say that repeated values are not reapplied.

A test should pin several things down. Calling `setProgress(45)` twice after show leaves "45%" and bar progress 45. A value set before show appears after `onCreate`. A value such as 150 still yields the label "150%". And after the bar is moved externally, a repeated value restores it.

@@ -47,6 +47,12 @@
     private boolean isCancleOnTouch;
     //进度
     private int mProgress;
+    //已显示在进度条和文字上的进度, NO_PROGRESS_SHOWN 表示尚未显示
+    private int mShownProgress = NO_PROGRESS_SHOWN;
+
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    //0%~100% 的进度文字, 按需生成后复用, 避免每次回调都拼接字符串
+    private static final String[] PERCENT_LABELS = new String[101];
 
     private OnBtnClickListener onBtnClickListener;
     private Context mContext;
@@ -72,6 +78,8 @@
         seekBar_run = findViewById(R.id.seekBar_run);
         tv_progress = findViewById(R.id.tv_progress);
         iv_close = findViewById(R.id.iv_close);
+        // Freshly inflated views show no progress yet, so the next setProgress must apply.
+        mShownProgress = NO_PROGRESS_SHOWN;
 
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +165,28 @@
 
     /**
      * Before onCreate only the value is stored; after it, the bar and label update at once. For
-     * example, 45 shows as "45%".
+     * example, 45 shows as "45%". A value that is already shown is not applied again.
      */
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
         if (seekBar_run != null && tv_progress != null) {
+            // Download callbacks report the same percentage many times in a row; skip the text
+            // change and the layout pass it triggers when the views already show this value.
+            if (mProgress == mShownProgress && seekBar_run.getProgress() == mProgress) return;
+            mShownProgress = mProgress;
             seekBar_run.setProgress(mProgress);
-            tv_progress.setText(this.mProgress + "%");
-        }
+            tv_progress.setText(percentLabel(mProgress));
+        }
+    }
+
+    private static String percentLabel(int progress) {
+        if (progress < 0 || progress >= PERCENT_LABELS.length) return progress + "%";
+        String label = PERCENT_LABELS[progress];
+        if (label == null) {
+            label = progress + "%";
+            PERCENT_LABELS[progress] = label;
+        }
+        return label;
     }
 
     /**
